The keyinfo path is registered and has its own content type, but querying it always returns null. An app that only wants the counter and the enabled flag must query appinfo, and that replaces the key pair an insert depends on.

Querying keyinfo should return one row with the stored ids, the counter and the enabled flag, under appinfo's column names, without disturbing a running exchange. It should honour a requested column list and reject unknown columns with an IllegalArgumentException. Observers of keyinfo should hear when insert has saved. Results for appinfo must stay as they are.

The provider advertises two paths and serves one. onCreate registers appinfo with code 1 and keyinfo with code 2, and getType answers vnd.android.cursor.dir/vnd.sf.keyinfo for the second, so a caller has every reason to think there is data behind it. In query, however, match code 2 ends in a bare return null. That is the same answer a caller gets when the store lacks an id or a password, so the two cases cannot be told apart.

The gap matters because of what the other path does. Each successful appinfo query assigns a newly generated pair to keyPair before it builds its row, and the class comment says that this pair is shared state between query and insert. A caller who only wants to know whether the entry is enabled therefore replaces the pair that a caller in the middle of an exchange is relying on. The insert that follows would work with a private key other than the one its sender answered to. Reading a status should not have that effect.

Take a store with agencyId "12345678", userId "user1", deviceId "dev7", counter 4, enabled true and a password hash present. Today a keyinfo query on it returns null. An appinfo query returns seven strings, of which the counter "4" and the flag "true" are the last two, and leaves a new object in keyPair. With the new code, the keyinfo query returns one row, "12345678", "user1", "dev7", "4", "true", and keyPair is the same object as before the call.

For the columns I take the appinfo row and leave out the hash and the public key. Those two values belong to the exchange, and a status row has no use for them. Generating a public key just to fill a column would bring back the very side effect I want to avoid. The three ids stay because a counter means little without knowing which entry it belongs to. The names are also the same, "sf.f", "b", "c", "j" and "k", so code that already reads an appinfo row by column name can read this one too.

One alternative is to keep callers on appinfo and generate a pair only when none exists yet. That changes what appinfo hands out on every call, and existing callers probably count on a fresh public key per query. Another is to let a projection on appinfo decide whether a key is needed. But appinfo ignores its projection today, so a caller who passes one and still reads all seven columns would suddenly get fewer. The unused path is the place where new behaviour cannot upset anyone who depends on a row.

Because keyinfo has no rows to be compatible with, I can give it proper projection handling from the start. A null or empty projection gives the five default columns. Anything else gives exactly the requested columns in the requested order, so asking for "k" and "j" on the example store yields "true" and "4". A name that keyinfo does not have, such as "d", raises an IllegalArgumentException with the text "Fehler...", which is what this class already throws for an address it does not know. Returning null values for such a column would only hide the mistake.

The guard at the top of query stays in front of both paths. A store without an agency id, user id or device id, or without either form of the password hash, still gives null for keyinfo as it does for appinfo. I considered relaxing the password condition for the status row, since it does not send the hash, but null then means the same thing on both paths: nothing is set up yet. It also leaves the order of checks alone, so an unknown address on an empty store gives null and on a filled store throws, exactly as now.

A status that can be read also wants to be watched, otherwise the new path invites polling. The platform has a mechanism for this: the cursor is given a notification URI, and the provider announces a change to that URI. The natural moment is in insert, after the match and mismatch branches have done their saving. A mismatch saves the entry as disabled, which is just as interesting to an observer as a success, so a single announcement after both branches is right. An insert that stops early or fails with an exception before that point saves nothing and announces nothing.

The announcement has to name the keyinfo URI and not the uri argument of insert, because a caller may well have inserted against another path. I build that URI once in onCreate from the same authority string that feeds the matcher, so the two cannot drift apart. It is set before the key generator is created, so the status path does not depend on the generator being available.

I do not promise more than that. If the counter is advanced by other code that saves the store directly, observers will not hear about it from here, and whether such code should also announce the change still has to be checked. I also assume that save updates the enabled field that the row reads; that is probably so, since appinfo already reports the flag from the same field, but it is worth confirming.

In query itself I prefer a switch that hands over to one method per path. The nested comparisons with 1 and 2 were tolerable while one branch did nothing, but with two real branches the key generation should sit visibly inside the appinfo method alone. The same codes appear in getType and onCreate, so I give them names and use them in all three places. Their values stay 1 and 2, and getType returns the same two strings and throws for the same addresses.

The appinfo row keeps its content, its column order and the point at which the pair is generated. An encoding failure still leads to null there. The status row has no encoding step, so it needs no try block at all.

The class comment needs correcting as well. It says that a query must come before an insert, which would no longer be precise, because a keyinfo query prepares nothing. Only the appinfo query does, and the comment should say so and mention the announcement.

Tests should pin down the separation first: query appinfo, remember keyPair, query keyinfo, and check that the same object is still there. Next come the default row for the example store, a reordered projection, an empty projection, and the exception for "d". A store without a user id should give null on both paths. For the announcement, an observer registered on a keyinfo cursor should be called after a matching insert and after a mismatching one, and stay silent when a required value is missing. An appinfo query with a projection should still deliver all seven columns.

@@ -1,17 +1,20 @@
 /*
  * Exposes stored TAN account data to other apps and accepts an encrypted secret back. query, for
  * the appinfo path, generates a fresh Diffie-Hellman key pair and returns one row with the stored
- * ids, a hash of the password, the Base64 public key, the counter and the enabled flag. insert
- * completes the key agreement with the caller's public key and takes a key from the hashed shared
- * secret. With that key, it decrypts the caller's password hash through CryptoUtils.aesDecrypt. On
- * a match it decrypts and saves the secret; otherwise it clears the secret and saves it disabled.
- * keyPair is state shared between the two calls, so a query must come before an insert. delete and
- * update change nothing and return 0.
+ * ids, a hash of the password, the Base64 public key, the counter and the enabled flag. For the
+ * keyinfo path it returns only the ids, the counter and the enabled flag and leaves keyPair alone.
+ * insert completes the key agreement with the caller's public key and takes a key from the hashed
+ * shared secret. With that key, it decrypts the caller's password hash through
+ * CryptoUtils.aesDecrypt. On a match it decrypts and saves the secret; otherwise it clears the
+ * secret and saves it disabled. Either save is announced to observers of the keyinfo URI. keyPair
+ * is state shared between the appinfo query and insert, so that query must come before an insert.
+ * delete and update change nothing and return 0.
  */
 package com.jaldavik.mobile.android.pushtaninterface.provider;
 
 import app.core.StringResourceIds;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -49,6 +52,21 @@
    */
   public static final BigInteger dhPrime = new BigInteger(StringDecoder.decode(1918), 16);
   public static final BigInteger dhGenerator = BigInteger.valueOf(2L);
+  /**
+   * Codes that uriMatcher returns for the two registered paths.
+   */
+  private static final int matchAppInfo = 1;
+  private static final int matchKeyInfo = 2;
+  private static final String keyInfoPath = "keyinfo";
+  /**
+   * The columns of a keyinfo row in their default order: agency id, user id, device id, counter,
+   * enabled. The names are the ones an appinfo row uses for the same values.
+   */
+  private static final String[] keyInfoColumns = { "sf.f", "b", "c", "j", "k" };
+  /**
+   * The URI that keyinfo cursors watch and that insert notifies. onCreate sets it.
+   */
+  public Uri keyInfoUri;
   public TanStore tanStore;
   public UriMatcher uriMatcher;
   public KeyPairGenerator keyPairGenerator;
@@ -68,8 +86,8 @@
   }
   
   /**
-   * Match codes come from onCreate: 1 is appinfo and 2 is keyinfo. An unregistered URI matches -1
-   * and throws.
+   * onCreate registers the paths under matchAppInfo and matchKeyInfo. An unregistered URI matches
+   * -1 and throws.
    */
   @Override
   public String getType(Uri uri)
@@ -77,15 +95,15 @@
     if (uri == null) {
       return null;
     }
-    int match = this.uriMatcher.match(uri);
-    if (match != 1)
-    {
-      if (match != 2) {
+    switch (this.uriMatcher.match(uri))
+    {
+      case matchAppInfo:
+        return "vnd.android.cursor.dir/vnd.sf.taninfo";
+      case matchKeyInfo:
+        return "vnd.android.cursor.dir/vnd.sf.keyinfo";
+      default:
         throw new IllegalArgumentException("Fehler...");
-      }
-      return "vnd.android.cursor.dir/vnd.sf.keyinfo";
-    }
-    return "vnd.android.cursor.dir/vnd.sf.taninfo";
+    }
   }
   
   @Override
@@ -131,6 +149,8 @@
         this.tanStore.secret = "";
         this.tanStore.save(Boolean.valueOf(false));
       }
+      // Both branches have saved the store, so a keyinfo row read earlier may be out of date.
+      getContext().getContentResolver().notifyChange(this.keyInfoUri, null);
     }
     catch (NoSuchAlgorithmException exception)
     {
@@ -164,8 +184,10 @@
   {
     // Passing -1 makes match return -1 for any URI not added here.
     this.uriMatcher = new UriMatcher(-1);
-    this.uriMatcher.addURI(getContext().getString(StringResourceIds.authority), "appinfo", 1);
-    this.uriMatcher.addURI(getContext().getString(StringResourceIds.authority), "keyinfo", 2);
+    String authority = getContext().getString(StringResourceIds.authority);
+    this.uriMatcher.addURI(authority, "appinfo", matchAppInfo);
+    this.uriMatcher.addURI(authority, keyInfoPath, matchKeyInfo);
+    this.keyInfoUri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath(keyInfoPath).build();
     this.tanStore = TanStore.getInstance();
     try
     {
@@ -199,20 +221,29 @@
     if ((uri == null) || (this.tanStore.agencyId == null) || (this.tanStore.userId == null) || (this.tanStore.deviceId == null) || ((this.tanStore.passwordHash == null) && (this.tanStore.passwordHashEncoded == null))) {
       return null;
     }
+    switch (this.uriMatcher.match(uri))
+    {
+      case matchAppInfo:
+        return queryAppInfo();
+      case matchKeyInfo:
+        return queryKeyInfo(projection);
+      default:
+        throw new IllegalArgumentException("Fehler...");
+    }
+  }
+  
+  /**
+   * Opens a key exchange and returns the full row. The projection of the query is not applied
+   * here; callers always get all seven columns.
+   */
+  private Cursor queryAppInfo()
+  {
     try
     {
-      int match = this.uriMatcher.match(uri);
-      if (match != 1)
-      {
-        if (match != 2) {
-          throw new IllegalArgumentException("Fehler...");
-        }
-        return null;
-      }
       // a fresh key pair for every request; insert() uses its private key
       this.keyPair = this.keyPairGenerator.generateKeyPair();
       // Columns line up with the row below: agency id, user id, device id, hash, public key,
-      // counter, enabled.
+      // counter, enabled. keyInfoColumns repeats the names of the values both paths share.
       MatrixCursor cursor = new MatrixCursor(new String[] { "sf.f", "b", "c", "d", "e", "j", "k" });
       // If passwordHash is stored, the Base64 SHA-256 of its UTF-8 bytes is sent. Otherwise the
       // stored encoded value is sent as it is, so both cases give the form insert compares
@@ -227,6 +258,51 @@
     }
   }
   
+  /**
+   * Returns the current state as one row. This only reads the store: keyPair stays as it is, so a
+   * caller may ask at any time between an appinfo query and the insert that answers it.
+   */
+  private Cursor queryKeyInfo(String[] projection)
+  {
+    // A missing or empty projection selects every column.
+    String[] columns = keyInfoColumns;
+    if ((projection != null) && (projection.length > 0)) {
+      columns = projection;
+    }
+    String[] row = new String[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = keyInfoValue(columns[i]);
+    }
+    MatrixCursor cursor = new MatrixCursor(columns, 1);
+    cursor.addRow(row);
+    // lets the caller observe the cursor and query again after an insert
+    cursor.setNotificationUri(getContext().getContentResolver(), this.keyInfoUri);
+    return cursor;
+  }
+  
+  /**
+   * Looks up the value for one of keyInfoColumns. Any other name throws.
+   */
+  private String keyInfoValue(String column)
+  {
+    if ("sf.f".equals(column)) {
+      return this.tanStore.agencyId;
+    }
+    if ("b".equals(column)) {
+      return this.tanStore.userId;
+    }
+    if ("c".equals(column)) {
+      return this.tanStore.deviceId;
+    }
+    if ("j".equals(column)) {
+      return Integer.toString(this.tanStore.counter);
+    }
+    if ("k".equals(column)) {
+      return Boolean.toString(this.tanStore.enabled);
+    }
+    throw new IllegalArgumentException("Fehler...");
+  }
+  
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
